StoriesTestServer does not reliably leave the test process as it found it. If its set-up fails part-way, the loopback server stays up and `ln.baseUrl.stories` keeps pointing at it, because the caller never gets an instance to close. A normal `close()` also clears the setting outright, so a value given to the process beforehand is lost, and so is the address of another server that is still open. One test can therefore change what later tests talk to. A failed set-up should clean up after itself and still report its own error, and closing should put the right value back.

The constructor of `StoriesTestServer` does more than create an object. Its `init` block sets the system property `ln.baseUrl.stories`, resets the Picasso singleton by reflection, resets the `isLoaded` flag on a list of Koin modules, and finally starts `StorytellerProvider` through Robolectric. By then the HTTP server already exists, since `baseUrl` is built from `server.address.port`. The only code that undoes any of this is `close()`, which stops the server and clears the property.

The first problem is a failure inside `init`. Any of these steps can throw: `getDeclaredField` throws if a library upgrade renames `singleton` or `isLoaded`, and `setupContentProvider` probably passes on whatever the provider throws while it starts. The exception then leaves the constructor, so nobody holds a reference on which to call `close()`. The test classes keep the server in a field and close it in `tearDown`, and JUnit does not run `tearDown` on an instance whose field initialiser threw. The port stays bound for the rest of the process, and the property stays set until a later server overwrites or clears it.

The second problem is that `close()` calls `System.clearProperty` without regard to what the property held before. Suppose the process starts with `ln.baseUrl.stories` set to X. Today the constructor overwrites X with its own address and `close()` leaves the property unset, so a later test in the same process that relies on X no longer finds it. With the new lines the first server records X when it opens, and closing it sets the property to X again. If the property was unset at the start, it is cleared, exactly as now.

The same line also goes wrong when two servers overlap. Take server A on port 41001 and then server B on port 41002. After both open, the property holds B's address under the present and the new lines alike. When B closes, the present code clears the property although A is still running. The new code sets it back to A's address, and only when A closes as well does the value from before A return.

For the failure case I wrap the body of `init` in a `try`, and on any `Throwable` I call `close()` and rethrow the same exception. Calling `close()` there is safe because the `init` block comes after the declarations of `server` and `baseUrl`, so both are assigned. I catch `Throwable` rather than `Exception` because reflection and class initialisation can fail with an `Error`, and those failures leak just as much. The rethrow matters: the test must still fail with the original cause, not with a cleanup message.

For the property, the obvious smaller solution is a field that remembers the previous value, which `close()` writes back. That works when servers close in reverse order, but not otherwise. If A closes before B, then B later restores A's address, which belongs to a server that has already stopped. That is worse than today's clearing. It would also let a second `close()` on the same server overwrite whatever a newer server has set since.

So I keep the bookkeeping in one private object for the whole process, because the property itself is shared by the whole process. `BaseUrlSetting` holds the addresses of the open servers in opening order, plus the value found before the first of them opened. Removing an address sets the property to the newest remaining one, or to the outside value if none remains. If A closes before B, the property stays at B's address, and closing B then brings back the outside value.

Removing an address that is not in the list does nothing, so a repeated `close()` cannot disturb a server opened in the meantime. It also covers a failure before the address is recorded. Two open servers cannot share an address, since each is bound to its own port, so the address is enough as a key. I do not add locking: these helpers are used from test code that opens and closes servers one after another, as far as I can tell.

The scope stays narrow. The Picasso and Koin resets keep their order and their effect, and I do not try to reverse them on failure, because every new server performs them again anyway. Overlapping servers also gain only a correct setting. An SDK graph that has already been built probably keeps the address it was built with, and restoring the property does not rebuild it. The tests that create one server and close it in `tearDown` see no difference unless the property was set beforehand.

A test of this should pin down the property rather than the internals. It should set a value, open and close a server, and expect the same value again, then repeat this with the property unset and expect null. With two servers it should close them in both orders and check the property after each `close()`, and it should close one server twice while another is open. The failed set-up is harder to provoke, since it needs a step inside `init` to throw. If that can be arranged, the test should expect the original exception and an unchanged property.

@@ -33,6 +33,7 @@
 import server.StoriesHandler
 
 // The stories API replacement on loopback, with the SDK pointed at it (setting ln.baseUrl.stories).
+// Closing it, or a failure while it sets up, stops the server and gives the setting back.
 class StoriesTestServer(dataDir: File = File("stubs/server/data/stories")) : AutoCloseable {
     val handler = StoriesHandler(dataDir)
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
@@ -42,19 +43,25 @@
     val baseUrl = "http://127.0.0.1:${server.address.port}/stories/"
 
     init {
-        System.setProperty("ln.baseUrl.stories", baseUrl)
-        // The provider builds a new SDK graph for every test application; Picasso keeps one per process.
-        Picasso::class.java.getDeclaredField("singleton").apply { isAccessible = true }.set(null, null)
-        // Koin marks a module loaded once per process; each test application loads the graph anew.
-        listOf(coreModule, storiesNetworkModule, storyModule, storytellerAppModule, StoryKoinModules.appModule, AppModules.viewModelModule, picassoModule)
-            .forEach { Module::class.java.getDeclaredField("isLoaded").apply { isAccessible = true }.setBoolean(it, false) }
-        // Robolectric creates no manifest providers by itself: start the SDK's as the system would.
-        Robolectric.setupContentProvider(StorytellerProvider::class.java, "com.rennotec.storytellerprovider")
+        try {
+            BaseUrlSetting.add(baseUrl)
+            // The provider builds a new SDK graph for every test application; Picasso keeps one per process.
+            Picasso::class.java.getDeclaredField("singleton").apply { isAccessible = true }.set(null, null)
+            // Koin marks a module loaded once per process; each test application loads the graph anew.
+            listOf(coreModule, storiesNetworkModule, storyModule, storytellerAppModule, StoryKoinModules.appModule, AppModules.viewModelModule, picassoModule)
+                .forEach { Module::class.java.getDeclaredField("isLoaded").apply { isAccessible = true }.setBoolean(it, false) }
+            // Robolectric creates no manifest providers by itself: start the SDK's as the system would.
+            Robolectric.setupContentProvider(StorytellerProvider::class.java, "com.rennotec.storytellerprovider")
+        } catch (e: Throwable) {
+            // The caller gets no instance to close, and a test whose field fails runs no tearDown.
+            close()
+            throw e
+        }
     }
 
     override fun close() {
         server.stop(0)
-        System.clearProperty("ln.baseUrl.stories")
+        BaseUrlSetting.remove(baseUrl)
     }
 
     /** Initialises the SDK with the key; returns the error, or null on success. */
@@ -71,6 +78,26 @@
     fun pagerScope(id: String = "pager-test"): Scope = getKoin().createScope(id, named<StoryPagerActivity>()).apply {
         linkTo(getKoin().getOrCreateScope("defaultCategoryScope", categoryQualifier))
         linkTo(getKoin().getOrCreateScope("delegatesScope$id", delegatesQualifier))
+    }
+}
+
+/** The process-wide stories address: that of the newest open server or, with none open, the value found before the first. */
+private object BaseUrlSetting {
+    private const val KEY = "ln.baseUrl.stories"
+    private val open = mutableListOf<String>()
+    private var outside: String? = null
+
+    fun add(baseUrl: String) {
+        if (open.isEmpty()) outside = System.getProperty(KEY)
+        open.add(baseUrl)
+        System.setProperty(KEY, baseUrl)
+    }
+
+    /** Does nothing for an address already removed: a second close must not disturb a newer server. */
+    fun remove(baseUrl: String) {
+        if (!open.remove(baseUrl)) return
+        val value = open.lastOrNull() ?: outside
+        if (value == null) System.clearProperty(KEY) else System.setProperty(KEY, value)
     }
 }
 
